When a wait for a toast or for a finished registration fails in the login tests, nothing in the test says what was expected or what state the app was in. Make those failures state both, so a broken run can be diagnosed from its report.

The toast helper hands Host.waitFor a bare condition, Host.toast() == text. The wait only ever receives a lambda yielding true or false, so whatever it throws on a timeout cannot include the expected text or the toast that was showing. The wait at the end of register has the same problem, and a worse form of it: it joins two conditions, a stored account for the phone and a non-null Constant.userId, so a failure does not tell me whether the server never created the account or the app never kept the session.

I want the description supplied by the place that knows the condition, because only that place knows which values matter. A small private wrapper around Host.waitFor can take a lambda for the description and one for the condition. The description has to be lazy: a string built before polling would report the state at the start, not the state at the time of failure. Splitting the registration wait in two would separate the halves, but would still say nothing about a toast explaining a refusal. Changing Host.waitFor itself would probably reach other tests, so I keep this local.

For example, toast("saved") while "failed" is showing gives the wait nothing but false today. With the wrapper, the failure reads "Expected toast <saved> but was <failed>". If registration stores the account but leaves userId null, the message says stored=true and userId=null, followed by the current toast. With no toast at all, the text simply shows null.

I have not confirmed which type Host.waitFor throws on timeout, so the wrapper catches Throwable and raises an AssertionError with the original as its cause, which keeps the first message and stack trace. The state is read just after the wait gives up, so it could in principle differ slightly from the last poll; that is acceptable for a diagnostic. The conditions themselves stay exactly as strict, and a successful wait never builds a message. The existing tests cover the passing path; a deliberately wrong expected text is enough to check the wording by hand.

@@ -65,7 +65,21 @@
      * Passes only once the toast currently shown equals text exactly, so a toast left over from an
      * earlier step doesn't satisfy it.
      */
-    private fun toast(text: String) = Host.waitFor { Host.toast() == text }
+    private fun toast(text: String) = await({ "Expected toast <$text> but was <${Host.toast()}>" }) {
+        Host.toast() == text
+    }
+
+    /**
+     * Waits for condition; if the wait fails, the error carries what describe says at that moment,
+     * with the original failure as its cause.
+     */
+    private fun await(describe: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
 
     @Test
     fun passwordLoginKeepsTheSessionAndOpensMain() {
@@ -148,7 +162,10 @@
         toast(Host.top!!.getString(R.string.privacy_agree) + Host.top!!.getString(R.string.privacy_policy))
         tap(R.id.ivAgree)
         tap(R.id.tvConfirm)
-        Host.waitFor { Store.accountOfPhone(phone) != null && Constant.userId != null }
+        await({
+            "Registration of $phone did not finish: stored=${Store.accountOfPhone(phone) != null}, " +
+                "userId=${Constant.userId}, toast=<${Host.toast()}>"
+        }) { Store.accountOfPhone(phone) != null && Constant.userId != null }
         return Store.accountOfPhone(phone)!!
     }
 
